Once an update download starts, the app shows a single short toast and then gives no sign of progress. The percentage goes only to the log. If the user leaves the installer screen, nothing is left from which to install the downloaded package. A failed download is reported only by a toast that is easy to miss.

While the update downloads, the status bar should show a progress notification. When the download finishes, the notification should let the user open the installer again. A failed download should leave a notification saying so. A cancelled or stopped download should clear it.

Today the service reads the "url" extra, registers itself with Aria and builds a timestamped path such as update_<millis>.apk under the app-named folder. It shows the R.string.update_downloading toast and calls create(). After that the user sees nothing until the download ends. onTaskRunning only passes task.getPercent() plus "%" to LogUtils.log. The toast uses Toast.LENGTH_SHORT, so it is gone within a few seconds, well before a package of any size has finished downloading.

The end of the download has the same gap. onTaskComplete calls install, which starts an ACTION_VIEW activity with the package-archive MIME type, and then stopSelf. If the user backs out of the installer, or the installer screen is lost, nothing remains that points at the downloaded file. The service has already stopped. The only way back is to start the update again, and that downloads a fresh copy under a new millisecond name. onTaskFail shows the R.string.update_download_fail toast, which is just as short-lived.

A status-bar notification closes all three gaps, and it belongs to this service's own job. The service owns the download, gets every progress callback, and knows the final path. It is the natural place to publish that state. I use the platform android.app.Notification.Builder and NotificationManager rather than anything new. The file already branches on Build.VERSION.SDK_INT for FileProvider, so one more branch for notification channels fits the existing style.

On Android O and later, a notification without a channel is dropped. So the service gets an onCreate that fetches the NotificationManager and, under the same kind of SDK check, creates a channel with a fixed id. The channel uses getString(R.string.my_app_name) as its visible name, because no dedicated string resource exists and I only want to work with resources already referenced here. Its importance is IMPORTANCE_LOW, so the frequent progress updates never make a sound or pop up as heads-up. onCreate runs before onStartCommand, which also means the Robolectric path of create() then startCommand sets up the manager before it is used.

A small helper, newBuilder, holds the builder construction: the two-argument constructor with the channel id on O and above, the one-argument one below. It sets getApplicationInfo().icon as the small icon and the app name as the title. That icon is the launcher icon the app already declares. Borrowing it avoids inventing a drawable that may not exist. Every notification state goes through this helper, so title, icon and channel stay consistent.

Progress goes through showProgress(int percent). It builds an ongoing notification with setProgress(100, percent, false), content text made from the existing update_downloading string followed by the percentage, and setOnlyAlertOnce(true). It posts under one fixed notification id, so each update replaces the previous one. Aria can call onTaskRunning many times at the same percentage. Posting to the NotificationManager on each call wastes work and can get rate-limited by the system. So a field, mLastPercent, starting at -1, lets showProgress return early when the value has not changed.

onStartCommand calls showProgress(0) right after the toast. The notification therefore appears as soon as the download is queued, not at the first running callback. onTaskRunning keeps its log line and also calls showProgress(task.getPercent()). The log output stays exactly as it is.

For completion, I split install into two parts. A new buildInstallIntent(path) builds the ACTION_VIEW intent exactly as install does now: FLAG_ACTIVITY_NEW_TASK, the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION on N and above, or Uri.fromFile below, and the package-archive type. install becomes a one-line startActivity of that intent and keeps its name for anything else in the class. onTaskComplete builds the intent once and wraps it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It posts a finished notification under the same id, with that content intent and setAutoCancel(true), and then starts the installer directly as before, followed by stopSelf. The automatic launch the user gets today is unchanged. The notification only adds a way back. The complete notification is not ongoing, so it survives the service stopping and can be swiped away.

For the content text of the finished notification, I use the file name, new File(task.getFilePath()).getName(). There is no "download complete" string resource. The name, such as update_1700000000000.apk, at least tells the user what tapping will open. Adding a new string resource would reach outside this class, and I want the change self-contained.

onTaskFail posts a non-ongoing, auto-cancelling notification whose text is the same update_download_fail string used by the toast. It then keeps the toast and stopSelf unchanged. onTaskCancel and onTaskStop call mNotificationManager.cancel on the notification id before stopSelf. A download the user or Aria deliberately ended should not leave a frozen progress bar behind.

I considered cancelling the notification in onDestroy instead of in each end callback. That would wipe out the completion and failure notifications the moment stopSelf runs, which defeats the purpose. So onDestroy keeps only its unRegister call. I also considered making the service a foreground service with this notification. That would need a manifest permission on newer targets that this class cannot supply, and it changes the lifecycle. START_NOT_STICKY and the current comments say interrupted downloads are not resumed, and I leave that as it is.

Walking through a run: a download that reports 0, 0, 12, 12, 57 and then completes. Today the log shows "0%", "0%", "12%", "12%", "57%", the installer opens, and nothing else is left. With the new code, onStartCommand posts the bar at 0. The first running callback at 0 is skipped because mLastPercent is already 0. 12 is posted, the second 12 is skipped, and 57 is posted. On completion the bar is replaced by a tappable notification titled with the app name and naming the apk, and the installer still opens straight away. Every percentage is still logged.

For a failure after 40%, today the user gets only the short toast. Now the bar at 40 is replaced by a notification showing the failure string, and it stays until dismissed. For a cancel, the bar disappears.

The class comment and the header description both need a sentence about the notification. Other comments need updating too: on completion the installer is now launched with startActivity rather than through install, and onTaskRunning now changes state, while failure still unregisters through onDestroy. A Robolectric test should pin down a few things. After create and startCommand, the shadow NotificationManager holds one notification under the id, with progress 0. An onTaskRunning call at a new percentage updates it, while a repeat leaves it alone. onTaskComplete leaves a notification with a content intent whose data type is the package-archive MIME type. onTaskCancel leaves no notification.

@@ -3,11 +3,18 @@
  * service with Aria, builds a timestamped file path under an app-named folder on external storage,
  * and starts the download. Aria then reports through the DownloadTaskListener methods here. On
  * completion install opens the package and the service stops itself; failure, cancel and stop also
- * stop it. onDestroy unregisters, pairing with the register call.
+ * stop it. onDestroy unregisters, pairing with the register call. A status-bar notification tracks
+ * progress, turns into a tap-to-install entry on completion or a failure notice on failure, and is
+ * removed on cancel and stop.
  */
 package com.dratatec.renzi.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +33,31 @@
 
 /**
  * 版本更新：用 Aria 下载 extra "url" 指向的安装包，完成后打开安装界面并停止自身。
+ * 下载期间在通知栏显示进度；完成后通知可点击再次打开安装界面，失败时保留失败提示。
  * 回调经 DownloadTaskListener 接口注册（不需要注解生成的代理类）。
  */
 public class UpdateService extends Service implements DownloadTaskListener {
+
+    /** 下载进度通知的 id 与渠道 */
+    private static final int NOTIFY_ID = 0x5550;
+    private static final String CHANNEL_ID = "update_download";
+
+    private NotificationManager mNotificationManager;
+    /** 上一次写入通知的进度，用来过滤重复的刷新 */
+    private int mLastPercent = -1;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification without a channel is not shown. Low importance keeps
+        // the frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.my_app_name), NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +83,8 @@
         // update_<millis>.apk, so a new download does not reuse an earlier name.
         String path = new File(dir, "update_" + System.currentTimeMillis() + ".apk").getPath();
         Toast.makeText(this, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+        // The toast disappears quickly; the notification keeps showing progress until the end.
+        showProgress(0);
         // create() starts the task and returns; progress and the outcome arrive later through the
         // listener methods.
         Aria.download(this)
@@ -77,6 +108,13 @@
      * 打开系统安装界面
      */
     private void install(String path) {
+        startActivity(buildInstallIntent(path));
+    }
+
+    /**
+     * 构造打开系统安装界面的 Intent，直接启动和通知点击共用
+     */
+    private Intent buildInstallIntent(String path) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a Service context rather than an Activity requires
@@ -91,39 +129,90 @@
         }
         // The package-archive MIME type routes this view intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 通知的公共部分：渠道、图标和标题
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.my_app_name));
+    }
+
+    /**
+     * 更新通知栏进度，进度没有变化时不重复刷新
+     */
+    private void showProgress(int percent) {
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        Notification notification = newBuilder()
+                .setContentText(getString(R.string.update_downloading) + " " + percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         LogUtils.log("UpdateService", "下载完成 " + task.getFilePath());
-        // install runs before stopSelf, so the installer is launched while the service still
-        // exists.
-        install(task.getFilePath());
+        // The finished notification keeps a way back to the installer after the service stops; it
+        // is not ongoing, so it outlives stopSelf. The installer is still launched right away, before
+        // stopSelf, while the service still exists.
+        Intent installIntent = buildInstallIntent(task.getFilePath());
+        PendingIntent pending = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = newBuilder()
+                .setContentText(new File(task.getFilePath()).getName())
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
+        startActivity(installIntent);
         stopSelf();
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Tells the user the download failed, then stops, which runs onDestroy and unregisters.
+        // Tells the user the download failed, replaces the progress bar with a lasting failure
+        // notice, then stops, which runs onDestroy and unregisters.
+        Notification notification = newBuilder()
+                .setContentText(getString(R.string.update_download_fail))
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
         Toast.makeText(this, R.string.update_download_fail, Toast.LENGTH_SHORT).show();
         stopSelf();
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        // A deliberately ended download leaves no frozen progress bar behind.
+        mNotificationManager.cancel(NOTIFY_ID);
         stopSelf();
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
+        mNotificationManager.cancel(NOTIFY_ID);
         stopSelf();
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        // Logs the percentage on each running update; the method changes no state.
+        // Logs the percentage on each running update and moves the notification's progress bar.
         LogUtils.log("UpdateService", task.getPercent() + "%");
+        showProgress(task.getPercent());
     }
 
     /**
